A filter condition for function attributes currently adopts whatever entity is handed to it and writes every filter value straight into that entity. Code that seeds a condition from an existing FuncAttribute and then narrows the filters silently modifies its own entity. Later changes to that entity also change the filters after the fact. The condition should own its filter values. It should take values from an entity without keeping the entity, and it should still be buildable empty, as request binding does today. Reading and setting filters by field must keep working exactly as it does now.

The condition stores every filter in one FuncAttribute held in the funcAttribute field. Each flattened getter and setter goes through getFuncAttribute(). The field has no explicit setter, so Lombok's @Data generates a plain setFuncAttribute that swaps the reference. The header comment and the comment above the setters say what follows from that. After setFuncAttribute(entity), the condition and the entity are one object. Every setWidth, setFuncPageId and so on writes into the caller's entity, and any other holder of that entity sees the writes.

This is a poor fit for what the class is for. A query condition describes what to look for, and an entity is a record, often one just loaded or about to be saved. Take a caller who builds an entity with funcPageId "P1", hands it to a condition and then calls setWidth(120) to narrow the search. Today that caller ends up with an entity whose width is 120. The reverse also holds. If the caller later runs entity.setFuncPageId("P2"), today's getFuncPageId() on the condition returns "P2", and a query built afterwards filters on a page the caller never meant to search. Under the intended behaviour the entity keeps its own width, and the condition still answers "P1".

The cause is the adopted reference, not the flattening. The fix that follows from the code is to keep one FuncAttribute per condition for the condition's whole life. Anything handed in is copied field by field into that owned instance. I mark the field final, keeping its initializer. That states the ownership in the declaration, and Lombok then generates only the getter for it. I write setFuncAttribute by hand with the same signature, so existing callers compile unchanged. Its body copies the ten fields the condition already exposes. It routes each one through the condition's own flattened setters, so the copy uses exactly the same paths that request binding uses.

I considered the other shape the code suggests. The condition would hold ten fields of its own, and getFuncAttribute() would build a fresh snapshot on each call. That also breaks the aliasing, but it changes what getFuncAttribute() returns. It is probably also unsafe for request binding. The controller takes the condition as a bound argument. A nested parameter path through funcAttribute would be written into a throwaway snapshot and lost, whereas today it lands in the condition. I can't be sure nobody posts such paths, so I keep getFuncAttribute() returning the condition's own instance. Whatever binds into it today still reaches the filters.

Null needs a rule, because copying reads from the source. Today setFuncAttribute(null) is accepted and breaks only later, when any flattened accessor dereferences the null. With the copy, the source falls back to new FuncAttribute(), which is the same empty object the field starts with. Passing null therefore resets every filter to the state of a freshly built condition. No null ever reaches the field, because the field never changes. Likewise, a source field that is null clears the matching filter rather than keeping the old value. That matches the meaning of "replace the filters with this entity's values", which the old reference swap also had.

I also want a direct way to seed a condition from an entity, since that is the natural use of the copying setter. I add a constructor taking a FuncAttribute that delegates to setFuncAttribute. Declaring any constructor removes the implicit no-argument one, and @Data would otherwise generate a required-args constructor. A final field with an initializer is not a required argument, so the class still needs a no-argument constructor. That is why I declare an explicit one. The controller's binding of the condition depends on it, as does any code that writes new FuncAttributeCondition().

The comments have to follow the code, or they will keep describing the aliasing as intended. The file header currently says values set through the condition and on the wrapped entity are the same values. The class Javadoc calls the object "wrapped". The comment on getFuncAttributeId says it sees whatever object was last passed in. The comment above the setters says a passed entity sees their writes. Each of those becomes false. I rewrite them to describe one owned FuncAttribute, filled by copying and never replaced.

What stays the same is what the service relies on. It casts the condition and reads getFuncPageId, getStdAttributeId, getBizAttributeId, getAttributeDisplay, getWidth and the four flag getters. Those methods keep their bodies and still read through getFuncAttribute(). On a condition filled only through its flattened setters or by binding, every value they return is identical to today. The equals, hashCode and toString that @Data generates still cover the single funcAttribute field, which is now always the owned instance.

One effect is deliberate. getFuncAttribute() returns the owned instance, so a caller who fetches it and mutates it still changes the condition. That object belongs to the condition and is never handed out by another party, so editing it is editing the filters. Nested binding depends on exactly that. The promise I am making is narrower and concrete. No entity passed into the condition is ever written by it, and no later change to such an entity reaches the filters.

A subtle case is handing the condition its own object back, as in setFuncAttribute(getFuncAttribute()). Each field is read and then written onto the same instance with the same value, so the call does nothing harmful. Another case is the constructor calling an overridable method. The class is not final, but nothing subclasses it as far as I know, and the delegation keeps the copy rule in one place.

A test should pin both directions of the decoupling. Seed from an entity with funcPageId "P1", set width 120 on the condition, and check that the entity's width is unchanged. Then change the entity's page to "P2" and check that the condition still reports "P1". It should check that the seeding constructor gives the same filters as setFuncAttribute. It should check that setFuncAttribute(null) leaves the accessors returning what a new condition returns, rather than failing later. It should also check that getFuncAttribute() returns the same instance before and after setFuncAttribute, so binding into it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Carries query filters for function attributes as a QueryCondition, keeping every value inside
- * one wrapped FuncAttribute rather than in fields of its own. Each getter and setter below reads
- * or writes the matching field of whichever FuncAttribute is wrapped at the time of the call.
- * Values set through the condition and values set on the wrapped entity are therefore the same
- * values.
+ * one FuncAttribute that the condition owns rather than in fields of its own. Each getter and
+ * setter below reads or writes the matching field of that owned FuncAttribute. An entity handed
+ * to the condition is copied from and never kept, so filters set on the condition never change
+ * the caller's entity, and later changes to that entity never change the condition.
  */
 package com.telrifen.domain.user.service;
 
@@ -11,16 +11,28 @@
 import lombok.Data;
 
 /**
- * Flattens the wrapped FuncAttribute's fields onto the condition. funcAttribute starts as an empty
- * FuncAttribute, so the accessors work on a condition built with the no-argument constructor.
+ * Flattens the owned FuncAttribute's fields onto the condition. funcAttribute starts as an empty
+ * FuncAttribute and is never replaced, so the accessors work on a condition built with the
+ * no-argument constructor as well as on one seeded from an existing entity.
  */
 @Data
 public class FuncAttributeCondition implements QueryCondition {
-    private FuncAttribute funcAttribute = new FuncAttribute();
+    private final FuncAttribute funcAttribute = new FuncAttribute();
+
+    public FuncAttributeCondition() {
+    }
 
     /**
-     * Reads through getFuncAttribute() rather than the field, so it sees whatever object was most
-     * recently passed to setFuncAttribute.
+     * Seeds the filters from the given entity's values. The entity itself is not kept; see
+     * setFuncAttribute.
+     */
+    public FuncAttributeCondition(FuncAttribute funcAttribute) {
+        this.setFuncAttribute(funcAttribute);
+    }
+
+    /**
+     * Reads through getFuncAttribute(), the condition's own FuncAttribute. setFuncAttribute fills it
+     * by copying, so the result does not follow later changes to an entity that was passed in.
      */
     public String getFuncAttributeId() {
         return this.getFuncAttribute().getFuncAttributeId();
@@ -63,8 +75,8 @@
     }
 
     /**
-     * These setters change the wrapped FuncAttribute in place. An entity handed in through
-     * setFuncAttribute therefore sees these writes, and so does any other holder of that entity.
+     * These setters change the condition's own FuncAttribute in place. No entity passed to the
+     * constructor or to setFuncAttribute sees these writes.
      */
     public void setFuncAttributeId(String funcAttributeId) {
         this.getFuncAttribute().setFuncAttributeId(funcAttributeId);
@@ -106,4 +118,24 @@
         this.getFuncAttribute().setIsSearchField(isSearchField);
     }
 
+    /**
+     * Replaces every filter with the matching value of the given entity, copying each field into
+     * the condition's own FuncAttribute instead of keeping the entity. A field that is null on the
+     * entity clears the matching filter. Passing null resets every filter to the values of a newly
+     * built condition.
+     */
+    public void setFuncAttribute(FuncAttribute funcAttribute) {
+        FuncAttribute source = funcAttribute == null ? new FuncAttribute() : funcAttribute;
+        this.setFuncAttributeId(source.getFuncAttributeId());
+        this.setFuncPageId(source.getFuncPageId());
+        this.setStdAttributeId(source.getStdAttributeId());
+        this.setBizAttributeId(source.getBizAttributeId());
+        this.setAttributeDisplay(source.getAttributeDisplay());
+        this.setWidth(source.getWidth());
+        this.setIsEditable(source.getIsEditable());
+        this.setIsRequired(source.getIsRequired());
+        this.setIsGridField(source.getIsGridField());
+        this.setIsSearchField(source.getIsSearchField());
+    }
+
 }
